Deleting a profile photo can stop halfway. The placeholder is written straight over the current avatar file, so a write that breaks off ruins the old picture. If the screen goes away while the file is being written, the large-retina entry is cleared but the avatar path is never stored. A delete should put the whole placeholder in place or leave the previous photo and both stored entries alone. When the placeholder cannot be written or put in place, the operation should fail with an error, not carry on. A successful delete must end with the same file path and entries as today.

The body does three things in a row: it saves the placeholder bitmap onto the resized avatar file, clears the large-retina entry, and stores the path of the resized file as the avatar. Each step takes effect at once, and nothing separates getting the new picture ready from replacing the old one. Any failure in the middle therefore leaves the profile in a state that is neither the old photo nor the placeholder.

The first weak point is the call to saveAsJpeg with resized as its target. That is the file that holds the photo in use, so the old picture is lost as soon as writing begins, not when it ends. If the disk fills up partway, what remains is probably a truncated JPEG. If the helper throws, the stored entries still describe the old photo while its file is damaged. If it swallows the error, which I still have to check, the body goes on to record a broken file as the avatar.

The second weak point is the later call to requireContext. It is made after the file has been written and after storeAvatarLargeRetina has been given null, only to work out the resized file again for its path. requireContext throws when the fragment is no longer attached. This work probably runs off the main thread, so the user can leave the screen during the write. The body would then throw between the two store calls, with one entry cleared and the other never updated.

Take an avatar file named avatar_7.jpg and a fragment that detaches while the placeholder is being saved. Under the present lines the file ends up holding the placeholder, the large-retina entry becomes null, and then the second requireContext throws an IllegalStateException, so storeAvatar is never reached. With the new lines the File resolved at the start is still in hand, so its getPath value goes to storeAvatar and no further Context is asked for. Both entries are updated and the delete finishes.

Now take the same avatar_7.jpg with a save that throws after a few kilobytes. Today those kilobytes replace the start of the real photo. With the new lines they go to avatar_7.jpg.staged in the same directory, the finally block removes that file, and the exception travels on as it does now. avatar_7.jpg is untouched, and neither store call has run. The user still has the old photo and can try again.

I want the staged file next to the avatar and not in a cache directory, because a rename is only dependable within one file system, and there it swaps the file in a single step. Copying the old photo aside and restoring it on failure would also work, but it needs a second full write and a restore that can itself fail. Calling saveAsJpeg a second time straight onto the avatar when the rename is refused would bring back the very exposure I am trying to remove. So a refused rename is an error.

That does change something a caller can notice. A save that returns without leaving any bytes, or a rename that returns false, now raises an IllegalStateException before the entries are touched. I prefer that to recording a path whose content is wrong, and the body already lets failures from saveAsJpeg and requireContext propagate, so whoever launches it has to cope with exceptions anyway. The length check has a limit: it catches an empty or missing file, but not a partial one left by a helper that hides its errors. Whether saveAsJpeg does that is worth checking separately.

Two smaller cases matter for the staged name. If the process is killed during a write, a leftover staged file could pass the length check on a later run, so the helper deletes any leftover before saving. If the delete is triggered twice quickly, two runs would share the same staged name and one could remove the other's file. Making the helper static and synchronized keeps those runs one after another, and the second simply replaces the placeholder with the same placeholder.

The order of the two store calls stays as it is, with the same arguments: null for the large-retina entry, then the resized path, both for the fragment's profile id. I fetch the ProfileStore at the start along with the resources, so a problem in getting it shows up before the file changes. The two calls are still separate statements, so a database failure between them can still leave one entry updated. A transaction would have to come from ProfileStore, which is outside this change. The comment at the top has to describe the new sequence, because it says the JPEG is written over the avatar file.

A test should pin down the final state more than the steps. After a normal run the avatar file holds a decodable placeholder, no staged file remains beside it, the large-retina entry is null and the avatar entry is the resized path. With a save that throws, the avatar's bytes and both entries should equal what they were before. A third case should detach the fragment after the save has begun and check that both store calls still happen. A last one can make the rename fail, for instance with a non-empty directory at the avatar's path, and expect the exception with no store calls.

@@ -1,8 +1,10 @@
 /*
  * Resets a profile photo to the placeholder as a coroutine body. It decodes the placeholder
- * drawable and writes it as JPEG over the fragment's resized avatar file. It then clears the
- * stored large-retina avatar and stores the resized file's path as the avatar for the fragment's
- * profile id. invoke and create each build a fresh instance bound to the same fragment, and the
+ * drawable, writes it as JPEG to a staged file beside the fragment's resized avatar file and moves
+ * it over that file once it is written. Only then does it clear the stored large-retina avatar and
+ * store the resized file's path as the avatar for the fragment's profile id. If the placeholder
+ * cannot be written or moved, it throws and leaves the old photo and both stored entries alone.
+ * invoke and create each build a fresh instance bound to the same fragment, and the
  * body has no suspension points, so it runs straight through.
  */
 package app.profile4;
@@ -39,6 +41,10 @@
 
 @DebugMetadata(c = "ai.memory.features.profile.details.ProfileDetailsFragment$deletePhoto$1", f = "ProfileDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class DeletePhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Appended to the avatar's file name while the placeholder is being written. The staged file
+    // shares the avatar's directory so that it can be renamed over the avatar.
+    private static final String STAGED_SUFFIX = ".staged";
+
     public final ProfileDetailsFragment fragment;
 
     public DeletePhotoCoroutine(ProfileDetailsFragment profileDetailsFragment, Continuation<? super DeletePhotoCoroutine> continuation) {
@@ -66,25 +72,45 @@
         // Rethrows if the coroutine was resumed with a failure result, before any file or database
         // work starts.
         ResultKt.throwOnFailure(obj);
+        // The store, the resources and the target file are all fetched before anything is changed,
+        // so a fragment that is already gone fails here with the old photo intact.
+        ProfileStore queries = this.fragment.getQueries();
         Resources resources = this.fragment.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         ProfileDetailsFragment profileDetailsFragment = this.fragment;
         Context requireContext = profileDetailsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The resized file is resolved through the fragment and a required Context, so the
-        // fragment must be attached; requireContext throws otherwise.
+        // fragment must be attached; requireContext throws otherwise. It is resolved only once, so
+        // no Context is needed after the placeholder has been written.
         File resized = ProfileDetailsFragment.resizedFile(profileDetailsFragment, requireContext);
         Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.profile_placeholder);
         Intrinsics.checkNotNullExpressionValue(decodeResource, "decodeResource(resources, id)");
-        ActivityUtilsKt.saveAsJpeg(decodeResource, resized);
-        // Clearing the large-retina entry leaves only the resized placeholder path stored for this
-        // profile.
-        this.fragment.getQueries().storeAvatarLargeRetina(null, this.fragment.getProfileId());
-        ProfileStore queries = this.fragment.getQueries();
-        ProfileDetailsFragment profileDetailsFragment2 = this.fragment;
-        Context requireContext2 = profileDetailsFragment2.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        queries.storeAvatar(ProfileDetailsFragment.resizedFile(profileDetailsFragment2, requireContext2).getPath(), this.fragment.getProfileId());
+        replaceAvatarFile(decodeResource, resized);
+        // The entries change only once the placeholder is in place. Clearing the large-retina entry
+        // leaves only the resized placeholder path stored for this profile.
+        queries.storeAvatarLargeRetina(null, this.fragment.getProfileId());
+        queries.storeAvatar(resized.getPath(), this.fragment.getProfileId());
         return Unit.INSTANCE;
     }
+
+    // Writes the placeholder beside the avatar and renames it over the avatar, which keeps its old
+    // content until then. Synchronized because every run for one avatar uses the same staged file.
+    private static synchronized void replaceAvatarFile(Bitmap placeholder, File avatar) {
+        File staged = new File(avatar.getParentFile(), avatar.getName() + STAGED_SUFFIX);
+        // A leftover from an interrupted run must not pass for the new placeholder.
+        staged.delete();
+        try {
+            ActivityUtilsKt.saveAsJpeg(placeholder, staged);
+            if (staged.length() == 0L) {
+                throw new IllegalStateException("Placeholder could not be written");
+            }
+            if (!staged.renameTo(avatar)) {
+                throw new IllegalStateException("Placeholder could not replace the avatar");
+            }
+        } finally {
+            // Does nothing after a successful rename, as the staged file is gone by then.
+            staged.delete();
+        }
+    }
 }
